The shortcut checks for the points account leave gaps. Only the first record shortcut is checked for the screen it opens. The feedback balance and the type 5 shortcut are checked for their extras alone, and nothing says that type 5 must come without a balance. The rule that taps less than a second apart are ignored is only worked around, never tested. Please have every record shortcut checked for screen, type and balance, and cover a quick second tap being dropped and a later one working again. All existing checks must stay.

The shortcut test walks through the record shortcuts one after another, but it does not ask the same of each. For consume_new_account_item1 it checks the component class, the type and the point extra. For feedBackScore it checks type and point but not the class. For consume_new_account_item4 it checks only that the type is 5. The comment above those lines says each record shortcut passes its type, and that types 1 and 2 also pass the balance text as point, so the test states a fuller rule than it enforces.

The gap is easy to show with values. Suppose consume_new_account_item4 is wired by mistake to Credit_ZQActivity while still putting type 5 into the intent. The present lines compare 5 with 5 and pass. Likewise, if that intent carried a point of "300.00", nothing would notice, because point is never read for it. With the fuller check, the first mistake fails on the class name and the second fails because null is expected and "300.00" is found.

The second gap is the tap limiter. The helper sleeps 1100 ms before each tap, and its remark says that taps closer than 1 s are ignored, naming ClickEventUtils. So the file knows about the behaviour, yet only steers round it. If the limiter stopped working, every present check would still pass, since no tap here ever comes early. A double tap opening the same screen twice is exactly what such a limiter is meant to prevent, so it deserves a check of its own.

For the record shortcuts I want one helper that taps and then compares all three things: screen, type and point. The alternative is to paste the missing assertions under each tap, but that is how the uneven coverage arose in the first place. With assertOpensRecords taking the id, the type and the point, a new record shortcut cannot be added without deciding what its point should be. The credit and bill shortcuts open other screens and pass through their existing class comparisons, so they stay as they are.

Absence of point needs a way to be expressed. Passing null for the expected point works without a branch, because getStringExtra gives null when the extra is missing and assertEquals accepts null against null. It would also accept an extra that was put in with a null value, which is harmless for this purpose. The rule that type 5 carries no point rests on the existing comment, and that it opens PointDetailListActivtiy rests on it being called a record shortcut. Both are probably right for the screen, but the first run should confirm them.

For the quick tap I need a tap without the pause. I could give clickAndNext a parameter for the waiting time, but then every ordinary call would have to state a number that only one caller cares about. Splitting it is simpler: clickAtOnceAndNext performs the click and reads the started activity, and clickAndNext sleeps first and then delegates to it. Existing calls keep their form and their pause. The 1100 moves into TAP_GAP_MS, where the reason for it can be explained once.

The new test begins with a paused tap on consume_new_account_item1, so a tap made earlier in the same process cannot swallow it; the limiter probably keeps its last time in static state. That first tap must give an intent. The tap straight after it must give null. Then a paused tap on the same shortcut must open the records with type 1 and "1200.00" again. The last step matters, because a limiter that blocked for good would satisfy the null check just as well.

I use the same shortcut for all three taps on purpose. The remark in the helper reads as if the limit applies across all views, and the header says the taps are spaced so that none is dropped, but whether a quick tap on a different shortcut is also ignored is a detail of ClickEventUtils that I would have to check there. Tapping the same view twice holds for either design, so the test does not tie the limiter down more than intended.

There is some dependence on real time. The dropped tap relies on the second click landing within a second of the first, and only building an intent and reading it back lies between them, so the margin is wide. The two paused taps add about 2.2 s to the class, which seems acceptable next to the pauses the shortcut test already makes. I would not mock the clock, since the present helper depends on real sleeping too.

When a tap starts nothing, the present lines fail with a NullPointerException on the intent. The shared helper asserts first that an intent exists and names the type in the message, so a dead shortcut is reported as such. The values compared for types 1 and 2 stay "1200.00" and "300.00", and the order of taps stays the same. The header comment speaks of one shortcut test that avoids dropped taps, so it should also mention the test that provokes one.

@@ -3,7 +3,8 @@
  * loaded after login, the progress ring, the switch to money amounts, and the shortcuts that open
  * the record, credit and bill screens. setUp waits for rechargeScore to fill because the balances
  * arrive asynchronously. The shortcut test spaces its taps more than a second apart so that none
- * of them is dropped.
+ * of them is dropped; the repeated-tap test leaves the gap out on purpose and expects the second
+ * tap to open nothing.
  */
 package cn.obraro.mobile.sswt.credit;
 
@@ -26,10 +27,15 @@
 import cn.obraro.mobile.sswt.ui.home.fragment.CircleProgress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The points account (RechargeAccountFragment in MainNewAccountActivity): balances, convert toggle, shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsAccountTest {
+
+	/** Pause before a tap that must count: taps closer than 1 s are ignored (ClickEventUtils). */
+	private static final long TAP_GAP_MS = 1100;
 
 	private MainNewAccountActivity a;
 
@@ -66,29 +72,48 @@
 	 * sleep makes every call take more than a second.
 	 */
 	private Intent clickAndNext(int id) throws InterruptedException {
-		Thread.sleep(1100); // taps closer than 1 s are ignored (ClickEventUtils)
+		Thread.sleep(TAP_GAP_MS);
+		return clickAtOnceAndNext(id);
+	}
+
+	/** Like clickAndNext but without the pause, so a tap right after another one is too early. */
+	private Intent clickAtOnceAndNext(int id) {
 		a.findViewById(id).performClick();
 		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a record shortcut and checks the screen it opens and the extras it passes; a null point
+	 * means that no balance may be passed.
+	 */
+	private void assertOpensRecords(int id, int type, String point) throws InterruptedException {
+		Intent i = clickAndNext(id);
+		assertNotNull("no screen opened for type " + type, i);
+		assertEquals(PointDetailListActivtiy.class.getName(), i.getComponent().getClassName());
+		assertEquals(type, i.getIntExtra("type", 0));
+		assertEquals(point, i.getStringExtra("point"));
 	}
 
 	@Test
 	public void shortcutsOpenTheirScreens() throws InterruptedException {
 		// Each record shortcut passes its type, and for types 1 and 2 also the balance text as
 		// point.
-		Intent i = clickAndNext(R.id.consume_new_account_item1);
-		assertEquals(PointDetailListActivtiy.class.getName(), i.getComponent().getClassName());
-		assertEquals(1, i.getIntExtra("type", 0));
-		assertEquals("1200.00", i.getStringExtra("point"));
-
+		assertOpensRecords(R.id.consume_new_account_item1, 1, "1200.00");
 		// The feedback balance itself acts as a shortcut to records of type 2.
-		i = clickAndNext(R.id.feedBackScore);
-		assertEquals(2, i.getIntExtra("type", 0));
-		assertEquals("300.00", i.getStringExtra("point"));
-
-		i = clickAndNext(R.id.consume_new_account_item4);
-		assertEquals(5, i.getIntExtra("type", 0));
+		assertOpensRecords(R.id.feedBackScore, 2, "300.00");
+		// Type 5 belongs to neither balance, so it passes no point.
+		assertOpensRecords(R.id.consume_new_account_item4, 5, null);
 
 		assertEquals(Credit_ZQActivity.class.getName(), clickAndNext(R.id.consume_new_account_item2).getComponent().getClassName());
 		assertEquals(BillActivtiy.class.getName(), clickAndNext(R.id.bill_query).getComponent().getClassName());
 	}
+
+	@Test
+	public void quickSecondTapIsDropped() throws InterruptedException {
+		assertNotNull(clickAndNext(R.id.consume_new_account_item1));
+		// Straight after the first tap the same shortcut opens nothing.
+		assertNull(clickAtOnceAndNext(R.id.consume_new_account_item1));
+		// After the pause it works again, so the tap is only held back, not blocked for good.
+		assertOpensRecords(R.id.consume_new_account_item1, 1, "1200.00");
+	}
 }
